Lifecycle events can only ever report the fixed ev fields (duration, launch count and sequence number). There is no way for the app to attach its own context to a lifecycle report, such as the scene being shown on a foreground or the reason for a terminate. Callers should be able to pass extra ev parameters when they create a lifecycle event. The SDK's own fields must still be present and must not be overridable. Existing callers that pass only a context and a type must get exactly the same report as today.

Today the entry's ev map is built by buildParams, and that method already does most of what is wanted. It takes a map, copies it when it is non-null, and then puts duration, launch_times and event_sn on top. The only constructor of LifecycleEntry always calls buildParams(null), though, and the only constructor of AppLifecycleEvent creates the entry from just a context and a LifecycleType. So the copy branch of buildParams can never be reached. Whoever sends a lifecycle event has no way to add anything to ev. The method was clearly written with a caller-supplied map in mind; what is missing is a path from the public constructor down to it.

The most direct fix is to give both constructors an overload that also takes a Map<String, Object> of extra parameters. The outer one passes the map to the entry, and the entry passes it to buildParams. I make the existing two-argument constructors delegate with null, so there is one code path. A caller using the old signature then goes through exactly what runs today: buildParams(null), an empty HashMap, the three SDK keys, and one nextSequence() call per entry.

I considered a mutator on AppLifecycleEvent, similar to updateLastTime, that puts a single key into the entry's params after construction. It would work, since the entry is kept in a field for precisely that kind of late access. But it would have to repeat the reserved-key rule that buildParams already enforces by ordering, and it would make the ev contents depend on when the caller happens to mutate relative to serialization. Passing the map at construction reuses the existing precedence logic and keeps ev fixed once the entry exists. Only lt stays mutable, as before.

Precedence matters. In buildParams the caller map is copied first and the three SDK values are put afterwards, so a caller key named duration, launch_times or event_sn is silently overwritten. That is what I want: event_sn comes from the counter shared with every other event type, and letting a caller forge it would break ordering on the receiving side. The new constructor's javadoc has to state this so nobody is surprised. The buildParams comment currently says the constructor passes null, so the map starts empty. That stops being true, and I reword it to say ev is the caller's extras or null. The file header describes the ev map as holding only duration, launch count and sequence number, so it needs the same correction.

Because buildParams copies into a new HashMap, mutating the caller's map after construction does not change the event. That is the right behaviour for a report that may be queued before it is serialized. A null map behaves exactly like the old path. Values in the map go through the same serializer as the rest of the entry. The params field is a raw Map with @Expose and @SerializedName("ev"), so nested strings and numbers should serialize as plain JSON members. The wire name ev and all other field names stay as they are, so the server format does not change; it only gains optional keys inside ev.

As an example, take new AppLifecycleEvent(ctx, LifecycleType.Foreground) today. It yields one entry with et "app_foreground" and an ev holding exactly duration, launch_times and event_sn. With the new lines that call gives the same three keys. Passing a map of scene to "lobby" plus duration to 5 to the three-argument constructor yields ev with scene "lobby", duration set to DurationUtils.getDuration() rather than 5, and launch_times and event_sn as usual.

Nothing else in the class needs to change. updateLastTime still reaches the same entry field. The events list still holds exactly one entry, and the enum is untouched. The sender code in the reporting package checks message instanceof AppLifecycleEvent. That check is unaffected because the type and its existing constructor remain.

A test should pin down four things. The two-argument constructor produces an ev with exactly the three SDK keys. Extra keys from the map appear in ev unchanged. A caller value for event_sn or duration is replaced by the SDK value. Mutating the supplied map after construction leaves the serialized ev as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds a lifecycle report from the common BaseEvent fields plus one LifecycleEntry, which
  * becomes the only element of the data list. The entry records the lifecycle type string, its
- * creation time, a random event ID, the current session ID and an ev map holding duration, launch
- * count and the next shared sequence number. updateLastTime changes that same entry in place, so
- * the next serialization carries the new lt value.
+ * creation time, a random event ID, the current session ID and an ev map holding any extra
+ * parameters the caller supplied plus duration, launch count and the next shared sequence number,
+ * which always win over caller keys of the same name. updateLastTime changes that same entry in
+ * place, so the next serialization carries the new lt value.
  */
 package app.event;
 
@@ -31,10 +32,23 @@
     private LifecycleEntry entry;
 
     public AppLifecycleEvent(Context context, LifecycleType lifecycleType) {
+        this(context, lifecycleType, null);
+    }
+
+    /**
+     * Creates a lifecycle event whose entry carries extra ev parameters next to the standard ones.
+     *
+     * @param context       Application context.
+     * @param lifecycleType Lifecycle type of the entry.
+     * @param extraParams   Additional ev parameters, copied at construction; may be null. The keys
+     *                      duration, launch_times and event_sn are always set by the SDK and
+     *                      overwrite any caller value of the same name.
+     */
+    public AppLifecycleEvent(Context context, LifecycleType lifecycleType, Map<String, Object> extraParams) {
         super(context);
 
         this.type = EventKind.EVENT.toString();
-        entry = new LifecycleEntry(context, lifecycleType);
+        entry = new LifecycleEntry(context, lifecycleType, extraParams);
         List<LifecycleEntry> events = new ArrayList<>();
         events.add(entry);
         this.setEvents(events);
@@ -78,16 +92,24 @@
         private long lastTime;
 
         public LifecycleEntry(Context context, LifecycleType lifecycleType) {
+            this(context, lifecycleType, null);
+        }
+
+        /**
+         * Creates an entry whose ev map starts from a copy of extraParams, or empty when it is null.
+         */
+        public LifecycleEntry(Context context, LifecycleType lifecycleType, Map<String, Object> extraParams) {
             this.type = lifecycleType.toString();
             this.timestamp = System.currentTimeMillis();
             this.eventId = UUID.randomUUID().toString();
             this.sessionId = SessionManager.getInstance().getSessionId(context);
-            this.params = buildParams(null);
+            this.params = buildParams(extraParams);
         }
 
         /**
          * Copies ev when one is given, then adds or overwrites duration, launch_times and
-         * event_sn; the constructor passes null, so the map starts empty.
+         * event_sn; ev holds the caller's extra parameters, or is null when none were given, in
+         * which case the map starts empty.
          */
         private Map<String, Object> buildParams(Map ev) {
             Map<String, Object> params = ev == null ? new HashMap<String, Object>() : new HashMap<String, Object>(ev);
